Device orientation readings are snapped to 0, 90, 180 or 270 degrees only when they fall strictly within 10 degrees of one of those angles. That window is fixed. Readings outside it are ignored, so the reported rotation can lag or stay stale when a device is held loosely tilted. Callers cannot make the snapping more forgiving, or stricter, for their own use. Please make the tolerance adjustable per instance. The default must behave exactly as today. Values that would let neighbouring angles overlap, or that would make nothing snap, should be refused clearly.

Today onOrientationChanged drops -1 and then sorts the reading into bands. Readings above 350 or below 10 fall to the else branch and snap to 0. Otherwise the reading snaps to 90, 180 or 270 only when it lies strictly between 80 and 100, 170 and 190, or 260 and 280. Anything else returns early, and the previous angle holds. Every bound is a literal that is 10 away from its target angle, so the dead zone between bands is wide. A reading of 45, 100 or 345 changes nothing. That steadiness is deliberate, but it is the only behaviour on offer. A caller that wants rotation to follow a loosely held phone has no way to widen the window. A caller that wants less jitter near the edges has no way to narrow it.

The clean way to expose this is one per-instance tolerance in degrees. It should default to 10, and all four band tests should be expressed in terms of it. The zero band becomes orientation below the tolerance or above 360 minus the tolerance. Each other band becomes the absolute distance from 90, 180 or 270 being strictly less than the tolerance. I keep the same strictness the literals have now. With the default of 10, "not (orientation <= 350 && orientation >= 10)" is exactly "orientation < 10 || orientation > 350". Likewise, "orientation > 80 && orientation < 100" is exactly "Math.abs(orientation - 90) < 10". So existing callers, such as the camera manager, which builds the object with only a context, see no difference at all.

I considered keeping the nested shape, with an outer range test and inner pairs of comparisons, and just substituting expressions for the literals. The result reads worse than a flat chain of four tests, and the nesting existed only to fence off the zero band. Putting the zero test first and the three distance tests after it gives the same outcomes for every input between 0 and 359, which is what the platform listener delivers apart from -1.

The tolerance needs validation. At 0 nothing could ever snap, so the listener would never fire. Above 45 the bands would overlap. For example, with 50 a reading of 45 would sit within tolerance of both 0 and 90, and the chain would quietly prefer 0 because it is tested first. At exactly 45 the bands meet but do not overlap. A reading of 45 is neither below 45 nor less than 45 away from 90, so it holds the previous angle, which is reasonable. So the accepted range is 1 to 45 inclusive, and anything else throws IllegalArgumentException with the offending value in the message. That is a standard-library exception, so no import is needed. I would rather fail loudly than clamp silently, because a clamped value would hide a caller's mistake.

Here is an example under the present lines. A reading of 105 passes the outer range check, matches none of the three inner pairs, and returns, so nothing changes. Under the new lines with the default tolerance, |105 − 90| is 15, which is not below 10, so it also returns. With a tolerance of 20, 15 is below 20, so the reading snaps to 90. If the stored angle was 0 and a listener is set, currentOrientation becomes 90. The listener then gets (90 − baseOffset + 360) % 360.

A second example is 345. Today it lies between 10 and 350 inclusive, matches no inner band, and is ignored. With the default it is still not above 350, so it is ignored. With a tolerance of 20 it is above 340, so it snaps to 0.

The constructor needs to set the tolerance next to its existing zeroing of baseOffset and currentOrientation, using a named default constant. The 45-degree ceiling also becomes a constant, so the setter and its comment share one source. I also add a getter so a caller can read the current value back, which is useful for settings screens and for tests. The comment inside onOrientationChanged states the 10-degree rule and the 85/100/45 examples. It has to be reworded in terms of the tolerance, keeping the examples but tying them to the default. The class header says readings are snapped to the four angles. It should mention that this happens within an adjustable tolerance, so the summary stays accurate.

Changing the tolerance does not re-evaluate anything immediately. currentOrientation keeps whatever it last snapped to until the next event arrives, and getRelativeRotation keeps reporting from that. This matches how setBaseOrientation already behaves, since it only touches baseOffset and fires nothing. The rule that repeated snapped angles are dropped is untouched. So is the rule that the angle is recorded only while a listener is set. The static face-point mapping helpers have nothing to do with snapping and stay as they are.

A test should pin down equivalence at the default across the old boundaries. Readings of 9, 10, 350 and 351 should snap, hold, hold and snap to 0 respectively. Readings of 80, 81, 99 and 100 should hold, snap to 90, snap to 90 and hold, with the same pattern around 180 and 270. With a tolerance of 45, it should confirm that 44 snaps to 0, 45 holds and 46 snaps to 90. It should check that 0, negative values and 46 are rejected with IllegalArgumentException, and that the getter returns 10 on a fresh instance and the new value after a valid set.

@@ -1,6 +1,7 @@
 /*
- * Snaps raw device orientation events to 0, 90, 180 or 270 degrees and reports the rotation
- * relative to a base orientation to a single listener. Events arrive only after the inherited
+ * Snaps raw device orientation events to 0, 90, 180 or 270 degrees, within an adjustable
+ * tolerance that defaults to 10 degrees, and reports the rotation relative to a base
+ * orientation to a single listener. Events arrive only after the inherited
  * enable() is called, and a listener must be set for changes to be recorded. The static helpers
  * rewrite detected face points in place for a given camera facing and rotation. They also shift
  * the third attrs_3D value of the face info by the matching angle in radians. The two extents they
@@ -16,6 +17,13 @@
 import com.qihoo.faceapi.util.QhFaceInfo;
 
 public class CameraOrientationManager extends OrientationEventListener {
+    /** Snap tolerance in degrees used until setSnapTolerance is called. */
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Largest accepted tolerance. At 45 neighbouring bands meet without overlapping, so a reading
+     * of exactly 45 still holds the previous angle.
+     */
+    private static final int MAX_SNAP_TOLERANCE = 45;
     /**
      * Last snapped angle. It changes only while a listener is set, so without one
      * getRelativeRotation keeps reporting the old value.
@@ -28,10 +36,16 @@
      */
     private int baseOffset;
     private CameraOrientationManager$IOrientationListener orientationListener;
+    /**
+     * A reading snaps to a target angle only when it lies strictly less than this many degrees
+     * from it.
+     */
+    private int snapTolerance;
 
     public CameraOrientationManager(Context context) {
         super(context);
         baseOffset = currentOrientation = 0;
+        snapTolerance = DEFAULT_SNAP_TOLERANCE;
     }
 
     @Override
@@ -41,21 +55,20 @@
         if (orientation == -1) return;
         
         int snapOrientation;
-        // Readings above 350 or below 10 snap to 0. The others snap only strictly within 10
-        // degrees of 90, 180 or 270, and anything between returns so the previous angle holds. For
-        // example, 85 snaps to 90, while 100 or 45 changes nothing.
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
-                snapOrientation = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                snapOrientation = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                snapOrientation = 270;
-            } else {
-                return;
-            }
+        // Readings below snapTolerance or above 360 - snapTolerance snap to 0. The others snap
+        // only strictly within snapTolerance degrees of 90, 180 or 270, and anything between
+        // returns so the previous angle holds. With the default of 10, for example, 85 snaps to
+        // 90, while 100 or 45 changes nothing.
+        if (orientation < snapTolerance || orientation > 360 - snapTolerance) {
+            snapOrientation = 0;
+        } else if (Math.abs(orientation - 90) < snapTolerance) {
+            snapOrientation = 90;
+        } else if (Math.abs(orientation - 180) < snapTolerance) {
+            snapOrientation = 180;
+        } else if (Math.abs(orientation - 270) < snapTolerance) {
+            snapOrientation = 270;
         } else {
-            snapOrientation = 0;
+            return;
         }
         
         // Repeated angles are dropped, so the listener fires only when the snapped value changes.
@@ -77,6 +90,23 @@
 
     public void setBaseOrientation(int baseOrientation) {
         baseOffset = (360 - baseOrientation);
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets how close, in degrees, a reading must be to 0, 90, 180 or 270 to snap to it. Accepts 1
+     * to 45 inclusive and throws IllegalArgumentException otherwise. The new value applies from
+     * the next orientation event; the current angle is not re-evaluated.
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snap tolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + " degrees: " + degrees);
+        }
+        snapTolerance = degrees;
     }
 
     /**
